Starting a new experience post has a gap when storage read permission is missing. Tapping the write button only shows the permission prompt, and after the user grants it nothing opens, so they must tap again. The picture picker should open as soon as permission is granted.

When `toSelectPicture` finds that `READ_EXTERNAL_STORAGE` is missing, it calls `ActivityCompat.requestPermissions` with request code 111 and returns. The comment says the picker is not opened on that call. Nothing in the activity handles the answer to that request, so the user's grant goes unused. The first tap on the write button, after the login, phone and speaking-rights checks, ends with the system dialog and no picker. The user has to find the write button and tap it again, which looks like the grant did nothing.

I mean to override `onRequestPermissionsResult` and, for this request code, continue into `toSelectPicture`. I'll move the literal 111 into a named constant, so the request and the handler share one value and cannot drift apart. The value stays 111. To decide whether the grant happened, I re-check with `YKUtil.checkPermission`, which the file already uses the same way, instead of reading `grantResults`. That keeps the decision consistent with the check that `toSelectPicture` itself makes, and it needs no new import. I call `super` first, because the base activity's hosting class probably forwards results to fragments.

The denial case needs care. If the handler called `toSelectPicture` unconditionally, a denial would fall into the else branch and ask again right away, so the dialog would loop. Gating on the re-check means a denial leaves the picker closed and asks nothing more until the next tap. Other request codes reach `super` and are otherwise ignored. The draft dialog's "重新撰写" item also goes through `toSelectPicture`, so it gets the same continuation with no extra work.

Take a logged-in user with a bound phone and speaking rights, no draft, and no storage permission. Today, tapping write and choosing allow leaves them on the experience list. With the handler, the same grant leads straight into `SelectAllPictureActivity`. Choosing deny gives the same result before and after: no picker and no repeated prompt. A test should pin both outcomes, and should check that an unrelated request code starts nothing.

@@ -57,6 +57,10 @@
 	private LinearLayout searchTv;
 	private List<ExperienceRecyFragment> fragments = new ArrayList<ExperienceRecyFragment>();
 	private ExperienceRecyFragment pagerFragment;
+	/**
+	 * Request code for the storage read permission asked for before opening the picture picker.
+	 */
+	private static final int REQUEST_READ_STORAGE = 111;
 	/**
 	 * Tab index requested by the caller through the position_to_experience extra; initTab selects
 	 * it once the categories are known.
@@ -293,15 +297,26 @@
 	}
 
 	private void toSelectPicture(){
-		// Without read access to external storage it only requests that permission with request
-		// code 111, and the picker is not opened on this call.
+		// Without read access to external storage it only requests that permission with
+		// REQUEST_READ_STORAGE; onRequestPermissionsResult opens the picker once it is granted.
 		if (YKUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
 			Intent writeExperience = new Intent(this, SelectAllPictureActivity.class);
 			startActivity(writeExperience);
 		}else {
 			ActivityCompat.requestPermissions(this,
 					new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-					111);
+					REQUEST_READ_STORAGE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Continues to the picker only when the permission is now held, so a denial does not
+		// ask again until the write button is tapped once more.
+		if (requestCode == REQUEST_READ_STORAGE
+				&& YKUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			toSelectPicture();
 		}
 	}
 
